The tools tab tests leave several behaviours of the tab unchecked. Nothing shows that two different files played in turn each keep their own history row. The cut to five newest rows is only tested with six rows, so an off-by-one at exactly five would go unnoticed. Renaming is only tried with a single row, so a rename that hit the wrong row would still pass. Nothing shows that deleting every row brings the empty-list warning back. These cases should be covered so that regressions in the tab's history handling are caught.

Today the suite runs the tools tab through five tests. There is one play test, one permission test, one listing test, one rename test and one delete test. Each one pins down a real behaviour, but each also leaves a neighbouring case open that a plausible bug could slip through. I want to close those gaps with new cases. I don't want to touch the checks that are already there.

The play test, pickedVideoPlaysAndIsKeptOncePerFile, picks the same clip.mp4 twice and asserts exactly one row. That proves replays don't duplicate rows. It doesn't prove that a second, different file gets a row of its own. A deduplication that matched on something too coarse, or an insert that overwrote the only row, would still leave one row after the existing loop. So I add a test that picks first.mp4 and then second.mp4 through Screens.pick and the play helper. Afterwards the table must hold two rows whose paths are those two files.

For that new play test I check the paths as a set rather than in order. The rows get their createTime from the app at play time, probably from the wall clock. Two plays inside one Robolectric test can land in the same millisecond, so asserting newest first there could be flaky. Order is already pinned by the listing test, which controls createTime directly through history. The new test then reopens the tab and checks that tv_warn is GONE and that tv_name shows exactly two entries, first.mp4 and second.mp4. That ties the database state to what the user sees.

The reopening is where a small shared helper pays off. The listing test today clicks R.id.tab_04, then R.id.tab_03, then looks up R.id.recycler again, because the tab reloads on return. The new play test and the new delete test need the same three steps. I fold them into a private reopen(Activity) that does the two clicks and returns the freshly found RecyclerView. It declares throws Exception like toolsTab, since both wrap Screens calls. The listing test then uses reopen(main), and its comment about leaving for the mine tab and coming back stays true.

The listing test, toolsTabShowsTheNewestFiveAndWarnsOnlyWhenEmpty, inserts six rows with createTime 0 to 5. It expects 6.mp4 down to 2.mp4. That catches a list that isn't cut, or is cut to the wrong side. It doesn't catch a cut of the wrong size at the boundary. For example, an implementation that drops the oldest row whenever there are five or more would also print 6 to 2 for six inputs. With exactly five inputs it would show only four.

So I add toolsTabShowsAllRowsWhenThereAreFiveOrFewer, with five rows from history. Under correct code, with createTime 0 to 4, the tab should show 5.mp4, 4.mp4, 3.mp4, 2.mp4, 1.mp4. An off-by-one cut would show only the first four of those. The same test taps tv_more_02 and asserts that the full history screen shows exactly the tab's rows. With five or fewer rows, the two lists must agree both in count and in order.

The rename test, renameChangesTheFileAndItsRowButNotWithAnEmptyName, has one row. menu(main, 0, R.id.tv_item_1) can't pick the wrong row because there is only one. The delete test deliberately uses three rows and taps the middle one to prove that delete touches only the tapped row. Rename deserves the same treatment, because the row index travels from the holder into a dialog and then into a file operation and a database update. Any of those steps could reach for position 0, or for a stale list.

My new rename case creates two real files with Screens.video, older.mp4 and newer.mp4. The rename needs real files on disk, as the existing rename test shows by checking video.exists(). I insert them through history so older.mp4 gets createTime 0 and newer.mp4 gets 1. Newest first, row 1 is older.mp4, and I rename it to holiday. I expect holiday.mp4 to exist next to where older.mp4 was, older.mp4 to be gone, and newer.mp4 to still exist. I also expect the dao to return newer.mp4's path first and the renamed path second, and the list to show newer.mp4 above holiday.mp4.

In that test I check the dao by path, as the existing rename test does, and not by name through names(). The existing test only asserts the stored path after a rename. Whether the stored name is also updated is not something the file currently pins down, so I keep the new check to what is already expected. The list assertion covers what the user sees. The order assertion assumes a rename keeps the row's createTime. That is the natural expectation, since a rename isn't a new play, and it is worth stating as intended behaviour.

The empty state is only checked at the very start of the listing test, before any row exists. Nothing checks that the tab returns to that state once rows have existed and been deleted. That is a distinct code path: the tab has to notice an empty query after it has already hidden tv_warn. A bug there would leave an empty list with no warning.

The new delete case starts from two rows, a.mp4 and b.mp4, with b newest. It first deletes row 0 and asserts that only a.mp4 remains, both in the table and in the rebound list. Then it deletes row 0 again. That exercises deleting the top row, where the existing test deletes the middle one, and it reaches the empty state through the menu. After the second confirm, dao.queryAll() must be empty. Reopening the tab must show tv_warn VISIBLE and an adapter with zero items, the same two checks the listing test makes at the start.

I reopen before checking the warning instead of reading tv_warn straight after the delete. The file's header already describes that convention: tests either reopen the tab or rebind through Screens.row. I don't want to demand a live warning update that the tab may legitimately only make on reload. The intermediate check after the first delete uses Screens.rows on the same recycler without reopening. The existing delete test already relies on that working.

All the new code uses only what the file already calls: Screens.video, pick, click, next, rows, and row through menu, plus ShadowDialog, the dao, and the R ids already named here. I use tv_item_1, tv_item_2, tv_confirm, et_name, tv_warn, tv_more_02, tab_03 and tab_04. No new imports are needed, since RecyclerView, List, ArrayList, Arrays, File and the asserts are already imported. The header comment at the top describes what the tab must do, so I extend it. It should say that two files give two rows, that the full list shows when there are five or fewer rows, that the menu acts on the tapped row alone, and that deleting the last row brings the warning back.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen's third tab. Picking a video through the picker must play
- * it in VideoPlayActivity and keep one history row per file. Refusing storage permission must open
- * no picker. The tab must list the five newest history rows, or show a warning when there are
- * none, and each row's menu renames or deletes. history writes rows straight into the database.
- * The tests then either leave and reopen the tab or rebind rows through Screens.row, so they read
- * what the tab shows after the change.
+ * it in VideoPlayActivity and keep one history row per file, so two different files give two rows.
+ * Refusing storage permission must open no picker. The tab must list the five newest history rows,
+ * all of them when there are five or fewer, or show a warning when there are none, and each row's
+ * menu renames or deletes that row alone. Deleting the last row must bring the warning back.
+ * history writes rows straight into the database. The tests then either leave and reopen the tab
+ * or rebind rows through Screens.row, so they read what the tab shows after the change.
  */
 package com.zenritix.movies;
 
@@ -53,6 +54,16 @@
         Activity main = Screens.launch();
         Screens.click(main, R.id.tab_03);
         return main;
+    }
+
+    /**
+     * Leaves for the mine tab and comes back to the tools tab, so the tab reloads its rows from the
+     * database, and returns the recent list found after the reload.
+     */
+    private static RecyclerView reopen(Activity main) throws Exception {
+        Screens.click(main, R.id.tab_04);
+        Screens.click(main, R.id.tab_03);
+        return main.findViewById(R.id.recycler);
     }
 
     /**
@@ -84,6 +95,33 @@
     }
 
     @Test
+    public void twoPickedVideosKeepTwoRowsAndShowInTheTab() throws Exception {
+        File first = Screens.video("first.mp4");
+        File second = Screens.video("second.mp4");
+        Activity main = toolsTab();
+        // Each file is played once; the table then holds one row per file, each with its own path,
+        // and the reopened tab lists both and hides the warning. Both plays may share a createTime,
+        // so only membership is checked here; order is pinned where history sets createTime.
+        Screens.pick(main, R.id.iv_02, first);
+        play(main, first.getPath());
+        Screens.pick(main, R.id.iv_02, second);
+        play(main, second.getPath());
+        List<PlayHistoryEntity> rows = DatabaseManager.getInstance(main).getPlayHistoryDao().queryAll();
+        assertEquals(2, rows.size());
+        List<String> paths = new ArrayList<>();
+        for (PlayHistoryEntity row : rows) paths.add(row.getPath());
+        assertTrue(paths.contains(first.getPath()));
+        assertTrue(paths.contains(second.getPath()));
+
+        RecyclerView recent = reopen(main);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_warn).getVisibility());
+        List<String> shown = Screens.rows(recent, R.id.tv_name);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("first.mp4"));
+        assertTrue(shown.contains("second.mp4"));
+    }
+
+    @Test
     public void refusedPermissionOpensNoPicker() throws Exception {
         Activity main = toolsTab();
         // With no permission granted, the tap shows an AlertDialog. Pressing its negative button
@@ -127,9 +165,7 @@
         // Adds six rows with createTime 0 to 5. Leaving for the mine tab and coming back shows
         // them newest first, cut to five, so 1.mp4 is left out.
         history("/v/1.mp4", "/v/2.mp4", "/v/3.mp4", "/v/4.mp4", "/v/5.mp4", "/v/6.mp4");
-        Screens.click(main, R.id.tab_04);
-        Screens.click(main, R.id.tab_03);
-        recent = main.findViewById(R.id.recycler);
+        recent = reopen(main);
         assertEquals(View.GONE, main.findViewById(R.id.tv_warn).getVisibility());
         assertEquals(Arrays.asList("6.mp4", "5.mp4", "4.mp4", "3.mp4", "2.mp4"), Screens.rows(recent, R.id.tv_name));
 
@@ -141,6 +177,22 @@
         assertEquals("6.mp4", Screens.rows(all.findViewById(R.id.recycler), R.id.tv_name).get(0));
     }
 
+    @Test
+    public void toolsTabShowsAllRowsWhenThereAreFiveOrFewer() throws Exception {
+        // Five rows sit exactly on the cut: all five show, newest first, and none is dropped.
+        history("/v/1.mp4", "/v/2.mp4", "/v/3.mp4", "/v/4.mp4", "/v/5.mp4");
+        Activity main = toolsTab();
+        assertEquals(View.GONE, main.findViewById(R.id.tv_warn).getVisibility());
+        List<String> shown = Screens.rows(main.findViewById(R.id.recycler), R.id.tv_name);
+        assertEquals(Arrays.asList("5.mp4", "4.mp4", "3.mp4", "2.mp4", "1.mp4"), shown);
+
+        // With nothing cut, the full history screen shows the very same rows in the same order.
+        Screens.click(main, R.id.tv_more_02);
+        Activity all = Screens.next(main);
+        assertTrue(all instanceof PlayHistoryActivity);
+        assertEquals(shown, Screens.rows(all.findViewById(R.id.recycler), R.id.tv_name));
+    }
+
     /**
      * Taps iv_menu on a newly bound holder for that list row, then taps the item with the given id
      * in the dialog that opens.
@@ -187,6 +239,29 @@
     }
 
     @Test
+    public void renameChangesOnlyTheTappedRow() throws Exception {
+        File older = Screens.video("older.mp4");
+        File newer = Screens.video("newer.mp4");
+        PlayHistoryDao dao = history(older.getPath(), newer.getPath());
+        Activity main = toolsTab();
+        // Newest first, row 1 is older.mp4. Renaming it must leave newer.mp4, its file and its row
+        // as they were, and the renamed row keeps its place below newer.mp4.
+        menu(main, 1, R.id.tv_item_1);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_name)).setText("holiday");
+        dialogClick(R.id.tv_confirm);
+        File renamed = new File(older.getParentFile(), "holiday.mp4");
+        assertFalse(older.exists());
+        assertTrue(renamed.exists());
+        assertTrue(newer.exists());
+        List<PlayHistoryEntity> rows = dao.queryAll();
+        assertEquals(2, rows.size());
+        assertEquals(newer.getPath(), rows.get(0).getPath());
+        assertEquals(renamed.getPath(), rows.get(1).getPath());
+        assertEquals(Arrays.asList("newer.mp4", "holiday.mp4"), Screens.rows(main.findViewById(R.id.recycler), R.id.tv_name));
+    }
+
+    @Test
     public void deleteRemovesExactlyTheTappedRow() throws Exception {
         PlayHistoryDao dao = history("/v/a.mp4", "/v/b.mp4", "/v/c.mp4");
         Activity main = toolsTab();
@@ -197,4 +272,26 @@
         assertEquals(Arrays.asList("c.mp4", "a.mp4"), names(dao.queryAll()));
         assertEquals(Arrays.asList("c.mp4", "a.mp4"), Screens.rows(main.findViewById(R.id.recycler), R.id.tv_name));
     }
+
+    @Test
+    public void deletingEveryRowEmptiesTheTabAndBringsBackTheWarning() throws Exception {
+        PlayHistoryDao dao = history("/v/a.mp4", "/v/b.mp4");
+        Activity main = toolsTab();
+        assertEquals(View.GONE, main.findViewById(R.id.tv_warn).getVisibility());
+
+        // The top row, b.mp4, goes first; only a.mp4 may remain in the table and in the list.
+        menu(main, 0, R.id.tv_item_2);
+        dialogClick(R.id.tv_confirm);
+        assertEquals(Arrays.asList("a.mp4"), names(dao.queryAll()));
+        assertEquals(Arrays.asList("a.mp4"), Screens.rows(main.findViewById(R.id.recycler), R.id.tv_name));
+
+        // Deleting the last row empties the table. Once the tab reloads, it lists nothing and shows
+        // the warning, just as it does before anything has been played.
+        menu(main, 0, R.id.tv_item_2);
+        dialogClick(R.id.tv_confirm);
+        assertTrue(dao.queryAll().isEmpty());
+        RecyclerView recent = reopen(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_warn).getVisibility());
+        assertEquals(0, recent.getAdapter().getItemCount());
+    }
 }
